Remembering pay settings costs more than it should in places where the user is waiting. When a payment starts, and when the home page takes over the server's quick recharge defaults, the pay module queues a preference write even if the value is exactly the one already stored, and the payment counters fetch the preferences twice per update. Please make these paths do only the work that is needed. What ends up stored must stay the same: same keys, same formats, same values, including a first-time value of zero and a null string clearing its key.

The payment path and the home page both go through small setters that treat every call as news. saveString opens an editor and applies it whatever the key already holds. setQuickRecharge and setLeastMoney do the same with the server's defaults. recordChannelUse and recordPayMoney call prefs() once for the editor and again for the old value, so each update resolves the preferences twice. prefs() probably goes through the application context each time, which is cheap but not free.

The repeated values are the normal case here. PayActivity saves lastpayid next to its calls to recordChannelUse and recordPayMoney, and a user who pays through the same channel again saves the same id again. The home page passes on quick recharge defaults that a server seldom changes. I should be honest about the size of the gain: the platform already compares values when it applies an editor, and it generally avoids rewriting the file if nothing differs. What remains is the editor with its map, the pass under the preferences lock, and a task queued for the background, which a stopping activity may have to wait for. None of that is useful when the value is already there.

So I compare first and open an editor only on a difference. A small private check, isStored, answers whether a key already holds a given string, and saveString and setQuickRecharge both use it. setLeastMoney stores one string under one key, which is just what saveString does, so it can hand over to it. Keeping the last values in static fields would avoid even the read, but then there would be a second copy to keep in step with the preferences, and a read from loaded preferences is only a map lookup. Reading first adds no new wait for the file either, because opening an editor waits for the load as well.

The two recording methods are different, since they normally change a total each time, and there a comparison would rarely save anything. For them I only take the preferences once into a local and use it for both the read and the editor. The amount and the total still go out in a single apply, so they stay together.

Take lastpayid holding "12" and a call to saveString with "12". At present that builds an editor, puts "12" and applies it. With the check it reads "12", finds it equal and returns. With "15" the check fails and "15" is written as before. For setQuickRecharge with channel 3 and amount 10.0, the stored pair is 3 and "10.0"; a second identical call now stops after the reads, while channel 4 with the same amount writes both keys again.

Absent values need care. getInt with a default of 0 cannot tell a missing channel from a stored channel 0, so I ask contains before trusting the comparison; a first call with channel 0 still stores 0. For strings the default is null, which never equals a real value. A null passed to saveString or setLeastMoney clears the key today, because that is what putString does with null, so isStored answers false for null and the call goes on to the editor unchanged.

One difference is left at the margin. Reading a key as a string throws ClassCastException if the key holds a number, where a blind put would have replaced it. The only key I know callers to pass to saveString is lastpayid, and the fixed keys in these setters keep one type each, so I accept that and do not add a catch for it. Two threads saving at once are no worse off: a skipped write has the same outcome as one that happened just before the other thread's.

A test should pin the stored results: a repeated saveString leaves the value alone, a changed one replaces it, null removes the key, and setQuickRecharge with channel 0 on empty preferences leaves the channel key present. Changing only the channel, or only the amount, must still update the pair. Recording 9.9 on a total of 20 should leave pay_num at "9.9" and the total near 29.9. If the preferences can be faked, it is also worth checking that no editor is opened for an unchanged value.

@@ -26,8 +26,22 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Whether the key already holds this very value. Never true for null, which clears a key.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, String value) {
+        return value != null && value.equals(prefs.getString(key, null));
+    }
+
+    /**
+     * Stores the value. Queues no write if the key holds it already.
+     */
     public static void saveString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs();
+        if (isStored(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -72,31 +86,42 @@
      * Counts the uses of a pay channel.
      */
     public static void recordChannelUse(String channelId, int count) {
+        SharedPreferences prefs = prefs();
         String key = "channel_use_" + channelId;
-        prefs().edit().putInt(key, prefs().getInt(key, 0) + count).apply();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + count).apply();
     }
 
     /**
      * Keeps the amount of the last payment (pay_num) and the total paid per channel type.
      */
     public static void recordPayMoney(PayActivity activity, int channelType, double money) {
+        SharedPreferences prefs = prefs();
         String key = "pay_total_" + channelType;
-        prefs().edit().putString("pay_num", String.valueOf(money))
-                .putFloat(key, prefs().getFloat(key, 0f) + (float) money).apply();
+        prefs.edit().putString("pay_num", String.valueOf(money))
+                .putFloat(key, prefs.getFloat(key, 0f) + (float) money).apply();
     }
 
     /**
      * Keeps the server's quick recharge default: the channel and the amount.
+     * The server mostly repeats itself, so a write is queued only if one of them differs.
      */
     public static void setQuickRecharge(Context context, int channel, double defaultMoney) {
-        prefs().edit().putInt("quick_recharge_channel", channel)
-                .putString("quick_recharge_money", String.valueOf(defaultMoney)).apply();
+        SharedPreferences prefs = prefs();
+        String money = String.valueOf(defaultMoney);
+        // contains: a missing channel must not pass for a stored 0
+        if (isStored(prefs, "quick_recharge_money", money)
+                && prefs.contains("quick_recharge_channel")
+                && prefs.getInt("quick_recharge_channel", 0) == channel) {
+            return;
+        }
+        prefs.edit().putInt("quick_recharge_channel", channel)
+                .putString("quick_recharge_money", money).apply();
     }
 
     /**
      * Keeps the least amount a quick recharge may take.
      */
     public static void setLeastMoney(Context context, String leastMoney) {
-        prefs().edit().putString("least_money", leastMoney).apply();
+        saveString("least_money", leastMoney);
     }
 }
